The data totals come out lower than what the device really moved, and they can even go down. Each pass reads the counters afresh after it has broadcast and saved, so traffic during that time is never counted. Readings are cut to whole KB, so anything moved in that gap is lost. On devices where the counter drops when a network goes away, the pass adds a negative amount and the saved total shrinks. The totals should take in every byte the counters report, carry fractions of a KB forward, and never go backwards.

Today each pass of TrackThread takes its own "before" readings at the top of the loop, sleeps for the refresh interval, takes "after" readings and adds the difference to the totals saved as download_long and upload_long. Between the "after" readings of one pass and the "before" readings of the next, the thread reads the preferences, picks units, scales, sends the broadcast and commits the editor. That commit is a synchronous write, so this stretch is not negligible. Whatever the counters grow by during that time belongs to no interval and is never counted. Over hours of tracking, the small loss from each pass adds up.

The readings are also cut to whole KB by long division before they are widened to double. If the readings were contiguous, the floors would telescope and little would be lost. Because of the gap, every KB boundary the counter crosses during the gap is dropped. For example, a pass ends with an "after" of 1,234,999 bytes, which reads as 1234 KB. The next "before" is taken once the commit is done, at 1,235,100 bytes, which reads as 1235 KB. The KB finished during the gap is never added to any total.

The second fault is worse. Nothing checks that the counter went up. On some devices the total receive or send counter is lowered when an interface goes down. A pass that straddles that moment computes something like 3000 minus 5000, which is minus 2000 KB. That figure is added to the saved total, broadcast and committed. A saved 1500 KB becomes minus 500, checkInputString labels it " KB", and the receiver shows and stores a negative amount. The stored long is then wrong for good.

A missing counter is harmless today, though only by chance. TrafficStats answers UNSUPPORTED, which is minus one. Minus one divided by 1000 in long arithmetic truncates toward zero, so both readings come out as 0 and the pass adds nothing. I want that outcome stated in the code rather than left to how Java rounds.

My fix is to make the readings continuous. The thread reads both counters once, before the loop. At the end of each pass, after the commit, the "after" readings become the next "before". Every byte the counter grows by then falls into exactly one interval, whatever the thread spends on the broadcast and the save. The readings stay in bytes, so the fields dwnload_before, upload_before, dwnload_after and upload_after turn into long byte readings instead of double KB readings. They are instance fields of the service that no other class should be touching. The callers I know of only build an intent for the service class, call checkInputString and wait for TrackThread to end.

The totals must stay in whole KB. download_long and upload_long are stored data, and the activity reads and resets them, so their unit cannot change. Instead of dividing each reading, I keep a per-direction remainder in bytes. Each pass adds the bytes moved to the remainder, credits the remainder divided by 1000 to dwnload or upload as whole KB, and keeps the remainder modulo 1000. Nothing smaller than a KB is thrown away; it waits until enough has gathered. The existing note that casting the new total to long loses nothing stays true, because dwnload and upload are still whole KB. The example comment, 1500 KB plus 30 giving 1530 and " MB", is unaffected, as the unit logic is untouched.

I considered only moving the reading of "before" to the end of the pass and keeping the KB floors, since contiguous floors telescope. That breaks as soon as I also refuse to count a pass where the counter fell. Once an interval is skipped, the chain is cut, and the floor of the new baseline again decides whether a partial KB survives. A byte remainder does not depend on the chain, so it stays correct across skipped passes.

I considered persisting the remainder in the preferences too. It is always under 1000 bytes per direction. Storing it would add keys that the activity's reset does not know to clear, so a reset would leave a stale fraction behind. I keep it in memory, zeroed when the thread starts. At most a KB per direction is lost when the service restarts, which is far less than what hours of tracking lose today.

Reading a counter goes into a small helper that takes a flag for received or sent. It maps TrafficStats.UNSUPPORTED to a NO_READING constant of minus one. Computing a difference goes into another helper, bytesMoved. It returns zero when either reading is negative, meaning missing, and zero when the later reading is below the earlier one, meaning the counter fell. Otherwise it returns the plain difference.

On a fall I count nothing. I cannot tell how far the counter dropped before it started climbing again, and counting the new absolute value could add gigabytes that were already counted. Because the "after" reading still becomes the next "before", tracking resumes cleanly from the lowered value on the next pass. A missing reading is carried the same way: the next pass sees a negative "before", counts nothing, and the pass after that is normal again.

With the two earlier examples under the new lines: the pass ending at 1,234,999 bytes keeps its sub-KB part in the remainder, and the next interval starts at 1,234,999, not at 1,235,100. The 101 bytes moved in the gap join the remainder on the next pass and complete the KB that was lost before. A counter falling from 5,000,000 to 3,000,000 adds 0 KB. The total stays at 1500 and is broadcast as 1.5 with " MB". The next pass measures from 3,000,000.

The rest of the pass stays as it is. It still reads d_sp and u_sp, adds dwnload and upload, chooses units with checkInputString, scales and broadcasts with the same extras and action, commits, and re-reads "track". The only ordering change is that the hand-over of readings comes after the commit, so the interval that follows includes the time spent saving. An interrupted sleep still just ends the interval early. Since the readings are contiguous, the next interval picks up where it stopped.

The thread comment on thrd still holds: a start while a thread is alive leaves it running. A new thread takes fresh readings and a zero remainder, and I note that there. The file header and the field comment describe whole-KB readings taken at the top of each pass, so both need rewriting to describe byte readings carried from pass to pass and the remainder. I also put a short doc on TrackThread.

A test should pin down bytesMoved: an ordinary increase gives the difference, a fall gives zero, and a negative reading on either side gives zero. It should also check that several passes of, say, 400 bytes each end up crediting whole KB with the right total, rather than nothing. The existing check that 1000 and 1000 give " KB, KB" stays valid, as checkInputString does not change. The test that waits for TrackThread to end should still pass, because the loop still ends when "track" reads false.

@@ -1,10 +1,14 @@
 /*
- * Keeps a running total of data received and sent while the "track" preference is true. Each pass
- * of TrackThread measures the KB moved during the "refresh_time" interval, adds it to the totals
- * saved as download_long and upload_long, picks a unit with checkInputString, scales the totals to
- * it and broadcasts them as "NetNotify_Speed" for MainActivity's receiver, then saves the new
- * totals. State between passes lives in the preferences, so totals persist across service restarts
- * and are zeroed by the activity's reset.
+ * Keeps a running total of data received and sent while the "track" preference is true. TrackThread
+ * reads the device byte counters once before its first pass; each pass then sleeps for the
+ * "refresh_time" interval, reads them again and takes the bytes moved since the readings before, so
+ * no traffic falls between passes. Whole KB are added to the totals saved as download_long and
+ * upload_long, and the part of a KB left over is carried to the next pass instead of being
+ * dropped. A counter that is missing or goes backwards adds nothing, so the totals never shrink.
+ * A pass picks a unit with checkInputString, scales the totals to it and broadcasts them as
+ * "NetNotify_Speed" for MainActivity's receiver, then saves the new totals. The totals persist
+ * across service restarts in the preferences and are zeroed by the activity's reset; the carried
+ * remainder, always under 1 KB per direction, lives only as long as the thread.
  */
 package com.alnonor.netnotify;
 
@@ -30,7 +34,8 @@
 	
 	
 	// One tracking thread at a time: a start while the last one still sleeps leaves that one
-	// running, as it re-reads "track" after its sleep.
+	// running, as it re-reads "track" after its sleep. A new thread takes fresh readings and
+	// starts with no carried remainder.
 	static TrackThread thrd;
 	
 	@Override
@@ -46,20 +51,35 @@
 	
 	
 	/**
-	 * Counter readings in whole KB: the long division by 1000 drops the remainder before the value
-	 * is widened to double.
+	 * Counter readings in bytes, or NO_READING when the platform keeps no counter. The readings
+	 * taken at the end of a pass become the "before" readings of the next pass.
 	 */
-	double dwnload_before;
-	double upload_before;
-	double dwnload_after;
-	double upload_after;
-	
+	long dwnload_before;
+	long upload_before;
+	long dwnload_after;
+	long upload_after;
+	
+	/**
+	 * Bytes counted but not yet added to the totals; under BYTES_PER_KB once a pass has credited
+	 * its whole KB.
+	 */
+	long dwnload_rest=0;
+	long upload_rest=0;
+	
+	static final long BYTES_PER_KB=1000;
+	static final long NO_READING=-1;
+	
+	// Whole KB added to the totals by the current pass.
 	double dwnload=0;
 	double upload=0;
 	
 	double dwn_total=0;
 	double up_total=0;
 	boolean track_flag=true;
+		/**
+		 * Counts traffic in contiguous intervals: each interval starts at the readings that ended
+		 * the one before it.
+		 */
 		class TrackThread extends Thread
 		{
 				
@@ -74,12 +94,17 @@
 				// pass.
 				Intent intent_broadcast=new Intent();
 				 
+				// First readings; every later pass measures from the readings that ended the pass
+				// before it, so traffic moved while a pass broadcasts and saves is still counted.
+				dwnload_before=readTotalBytes(true);
+				upload_before=readTotalBytes(false);
+				dwnload_rest=0;
+				upload_rest=0;
+				
 				 while(track_flag)
 				{
 					
-					 //in KB
-					 dwnload_before=TrafficStats.getTotalRxBytes()/1000;					 
-					 upload_before=TrafficStats.getTotalTxBytes()/1000;
+					 // The "before" readings come from the first readings or from the last pass.
 					
 					//---seconds thread sleeping
 					
@@ -96,14 +121,19 @@
 					
 					
 					
-					//IN KB
-					
-					 dwnload_after=TrafficStats.getTotalRxBytes()/1000;
-					 upload_after =TrafficStats.getTotalTxBytes()/1000;
-					
-					 // KB moved during this interval, added below to the saved totals.
-					 dwnload=dwnload_after-dwnload_before;
-					 upload= upload_after-upload_before;
+					//IN BYTES
+					
+					 dwnload_after=readTotalBytes(true);
+					 upload_after =readTotalBytes(false);
+					
+					 // Bytes moved since the last readings join the carried remainder; only whole KB
+					 // go to the saved totals below, the rest waits for the next pass.
+					 dwnload_rest+=bytesMoved(dwnload_before, dwnload_after);
+					 upload_rest+=bytesMoved(upload_before, upload_after);
+					 dwnload=dwnload_rest/BYTES_PER_KB;
+					 upload= upload_rest/BYTES_PER_KB;
+					 dwnload_rest%=BYTES_PER_KB;
+					 upload_rest%=BYTES_PER_KB;
 					
 					
 					// The totals read from the preferences are KB, saved as long.
@@ -164,6 +194,11 @@
 					editor.putLong("download_long", (long) dwn_total);
 					editor.putLong("upload_long", (long) up_total);
 					editor.commit();
+					
+					// This pass's readings start the next interval, even when they were missing or
+					// lower than before, so tracking resumes from them.
+					dwnload_before=dwnload_after;
+					upload_before=upload_after;
 					
 					//---fetching the track value
 					track_flag=shared_pref.getBoolean("track", true);
@@ -216,6 +251,43 @@
 							
 				}
 		
+		/**
+		 * Reads one device counter in bytes: received when the flag is true, sent otherwise. A
+		 * platform that keeps no counter answers TrafficStats.UNSUPPORTED, which comes back as
+		 * NO_READING.
+		 */
+		long readTotalBytes(boolean received)
+		{
+						long bytes;
+						
+						if(received)
+							bytes=TrafficStats.getTotalRxBytes();
+						else
+							bytes=TrafficStats.getTotalTxBytes();
+						
+						if(bytes==TrafficStats.UNSUPPORTED)
+							return NO_READING;
+						
+						return bytes;
+		}
+		
+		/**
+		 * Bytes moved between two readings. Nothing is counted when either reading is missing, or
+		 * when the counter went backwards, as some devices lower it when a network interface goes
+		 * down; the later reading then serves as the new starting point, so the totals never
+		 * shrink and no traffic is counted twice.
+		 */
+		long bytesMoved(long before,long after)
+		{
+						if(before<0 || after<0)
+							return 0;
+						
+						if(after<before)
+							return 0;
+						
+						return after-before;
+		}
+		
 		double d_sp;
 		double u_sp;
 
